The rules-read screen forgets which pages have been read whenever its pages are built again. After all pages are accepted, a recreated screen comes back in optional mode with no page marked as filled. In mandatory mode, someone who steps back to an earlier page loses the marks on that page and the ones after it. Pages that were already filled should still be filled after the pages are delivered again and after the screen is restored from saved state. Otherwise the indicator tells workers they still have rules to read that they have already accepted.

The filled mark lives only in the page containers. Selecting a page in mandatory mode sets FILLED on every container before it, and accepting sets FILLED on the current one. The containers do not last, though: receivedPages calls cratePageContainers, which creates a fresh container for each page, and the comment there admits that earlier states are dropped. The saved state does not help either, because it carries only the mode and the current page.

Part of the loss is hidden today. In mandatory mode the loop over positions below currentPage rebuilds the marks for earlier pages, so someone who only moves forward sees nothing wrong. That loop is no substitute for remembering, because it derives the marks from where the reader is now, not from what has been read. It also belongs to the mandatory branch only, so once the mode is READ_OPTIONAL nothing puts the marks back.

Take four pages, all accepted. Accepting page 3 switches the mode to READ_OPTIONAL, and the saved state holds that mode and page 3. When the containers are built again, all four are new, the mandatory loop does not run, and none is FILLED. With the positions remembered, the saved list is 0, 1, 2, 3, and each container is marked as it is built. A second case is mandatory mode with the reader on page 2, so 0 and 1 are filled, who then steps back to page 0. After a rebuild the loop runs for i below 0, which is never, and both marks vanish. With the list holding 0 and 1, both return.

The simplest alternative is to mark every page as filled whenever the mode is optional. I don't want that: setMode can also put the presenter in that mode, and marking pages there would claim reading that this presenter never recorded. It would also leave the step-back case in mandatory mode broken. A single highest position would cover mandatory mode, where filled pages always form a run from the start, but an accept outside that mode could then fill pages that were never marked. A list of positions records exactly what was marked.

Both places that set FILLED should go through one small helper that updates the container and records the position once. The loop in onPageSelected repeats positions on every selection, so without the duplicate check the list would keep growing. Reapplying the marks belongs in cratePageContainers, so whichever path asks for containers gets the right states before the view receives them. While the list is being filled, its size equals the position of the container about to be added, so no separate counter is needed.

For recreation, the positions go into the bundle under a new key, and the two existing keys keep their names and meaning. A bundle without the new key yields null, which I treat as no filled pages, matching what a fresh presenter has. I copy the list both when saving and when restoring, because an in-process bundle may hand back the same object, and later marks should not leak into a state that has already been saved.

If a later delivery has fewer pages, say three where four were filled, position 3 is simply never asked for and does no harm. Positions identify pages here just as currentPage already does, so a reordered delivery would carry marks to whatever sits at the same index; I accept that, since the current page has the same limit. Restoring has to happen before the containers are built for the marks to show. The restored current page probably relies on that same order, but it still has to be checked in the base classes.

A test should accept all four pages, save, restore into a new presenter, deliver the pages and expect four filled containers in optional mode. Another should step back from page 2 to page 0, deliver the pages again and expect only 0 and 1 filled. A third should restore a bundle holding only mode and page, and expect no remembered marks. The comments on the restore defaults and on receivedPages also need rewording, since the latter says the states are dropped.

@@ -50,10 +50,16 @@
      * changes it.
      */
     private int mode;
+    /**
+     * Positions of the pages marked FILLED so far. Unlike the containers, the list is kept when
+     * pages are delivered again, and it is saved and restored with the mode and current page.
+     */
+    private ArrayList<Integer> filledPages = new ArrayList<Integer>();
 
     private static final String TAG = RulesReadPresenter.class.getSimpleName();
     private static final String STATE_MODE = "STATE_MODE";
     private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String STATE_FILLED_PAGES = "STATE_FILLED_PAGES";
 
     public RulesReadPresenter(IView view, INavigator navigator) {
         super(view, navigator);
@@ -107,6 +113,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_MODE, mode);
         outState.putInt(STATE_PAGE, currentPage);
+        // A copy, so that pages filled later do not alter the state saved here.
+        outState.putIntegerArrayList(STATE_FILLED_PAGES, new ArrayList<Integer>(filledPages));
         Log.v(TAG, "Save mode: " + mode + ", Page: " + currentPage);
         super.onSaveInstanceState(outState);
     }
@@ -114,10 +122,14 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Missing keys fall back to READ_MANDATORY and page 0, the same values a fresh presenter
-        // has.
+        // Missing keys fall back to READ_MANDATORY, page 0 and no filled pages, the same values a
+        // fresh presenter has.
         mode = savedInstanceState.getInt(STATE_MODE, RulesMode.READ_MANDATORY);
         currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        ArrayList<Integer> savedFilledPages = savedInstanceState.getIntegerArrayList(STATE_FILLED_PAGES);
+        filledPages = savedFilledPages != null
+                ? new ArrayList<Integer>(savedFilledPages)
+                : new ArrayList<Integer>();
 
         Log.v(TAG, "Restored mode: " + mode + ", Page: " + currentPage);
     }
@@ -137,7 +149,7 @@
             // Example: selecting page 2 marks pages 0 and 1 FILLED. Nothing is ever unmarked, so
             // stepping back to page 1 leaves page 2 filled.
             for(int i = 0; i< currentPage; i++) {
-                pages.get(i).setState(Page.PageState.FILLED);
+                markFilled(i);
             }
         } else {
             // Outside mandatory mode no timer starts, and the finished controls are shown on every
@@ -179,7 +191,7 @@
                 break;
         }
 
-        pages.get(currentPage).setState(Page.PageState.FILLED);
+        markFilled(currentPage);
         // Example with 4 pages: on page 1, 2 < 4 holds, so the pager moves to page 2. On page 3, 4
         // < 4 fails, so the mode becomes READ_OPTIONAL.
         if(currentPage + 1 < pages.size()) {
@@ -224,8 +236,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedPages(RulesReadPagesEvent event) {
-        // Runs on the main thread. The new containers replace any built earlier, so the page
-        // states set before are dropped.
+        // Runs on the main thread. The new containers replace any built earlier; pages filled
+        // before are marked FILLED again while the containers are built.
         view.onLoadingStop();
         cratePageContainers(event.getPages());
         view.setPages(pages);
@@ -248,8 +260,20 @@
 
         for(RulesReadPage pageDTO : pagesDTO) {
             RulesReadPagerAdapter.RulesReadPageContainer container = new RulesReadPagerAdapter.RulesReadPageContainer(pageDTO);
+            // Before the add, pages.size() is the position this container is about to take.
+            if(filledPages.contains(pages.size())) {
+                container.setState(Page.PageState.FILLED);
+            }
             pages.add(container);
         }
     }
 
+    private void markFilled(int position) {
+        // The position is recorded once, so the mark can be set again on rebuilt containers.
+        pages.get(position).setState(Page.PageState.FILLED);
+        if(!filledPages.contains(position)) {
+            filledPages.add(position);
+        }
+    }
+
 }
